PopupWebViewActivity loses track of which window request it is answering. If a second popup is requested before the first has started, the first popup answers the second request, the first request is never answered, and the second popup stays empty. A popup that the system recreates, for example after a rotation, also comes back as an empty window that no page can ever load into.

Each popup should answer exactly the request it was started for, however many are starting together. One with no request left to answer, including one started without createIntent, should close itself. Existing createIntent calls must keep working unchanged.

The handover between createIntent and onCreate goes through a single companion variable, pendingResultMessage. createIntent stores the Message there and returns a plain Intent, and onCreate copies the variable into resultMessage and then sets it to null. Nothing in the Intent says which Message belongs to it. The code therefore relies on every createIntent call being followed by its own onCreate before the next createIntent call happens.

That assumption is not safe, because startActivity is asynchronous. It returns before the new activity's onCreate runs, so the opener can handle another window request in the gap. A page that opens two windows from one click handler is enough to cause it, and so are two different WebViews that each ask for a popup at nearly the same time.

Take two requests with Messages A and B. The first createIntent call sets pendingResultMessage to A, and the second one overwrites it with B before any activity is created. The first activity's onCreate then takes B and clears the variable. It puts its own WebView into B's transport and sends B, so the content of the second window appears in the first popup. The second activity's onCreate reads null, its setupResultMessage does nothing, and it shows an empty WebView.

A is the worse loss in that sequence. Once it is overwritten, nothing in this class refers to it any more, so sendToTarget is never called on it. The comment in setupResultMessage says that the popup only completes once the transport is delivered, so the page that asked for A is left waiting for a window that never arrives.

Recreation fails for a related reason. A Message can be answered only once, and the first onCreate has already taken it. When the system recreates the activity, onCreate runs again with the same Intent, finds null in pendingResultMessage, and still inflates the layout and sets up a fresh WebView. No transport will ever hand that WebView over, so the user looks at an empty window and has to close it by hand. If a different popup is pending at that moment, the recreated instance even takes that popup's Message.

The cause is the missing link between an Intent and its Message, so that link is what I want to add. createIntent generates an id, stores the Message in a map under that id and puts the id into the Intent as an extra. onCreate reads the id from its own Intent and removes exactly that entry. The Message still cannot travel in the extra, for the reason the existing comment gives, but a string can.

With the same two requests, the map holds A under one id and B under another. The first activity removes A, connects its WebView to A's transport and sends A, and the second one does the same with B. The order in which the two onCreate calls run no longer matters, because neither of them looks at the other's entry.

I considered a queue, which would be the smallest step away from the single variable. It would handle the simple case, but it pairs by order instead of identity. A recreated activity would take the head of the queue, which belongs to another popup, and one Intent that is created but never started would shift every later pairing by one. Looking up by id has neither problem.

For the id I prefer a random UUID to a counter. The system can keep an activity's Intent, including its extras, after the process has died, and restore the activity in a new process. A counter would start over there, so a restored Intent carrying an early number could match a new popup's Message. A random id from the old process finds nothing in the new map, which is the right answer.

When onCreate finds no Message, I finish the activity and return before setContentView. The alternative is to keep today's empty window, but nothing can fill it, since this activity gets its content only through the transport. The lateinit views stay unassigned on that path, which is safe in onCreate because the code returns before any of them is read and before setupWebView runs. In the rotation case this means that the popup closes, whereas today it stays open and empty.

Restoring the page after a rotation would be nicer still, but it is a different piece of work. The connection to the opener belongs to the WebView that was handed over, so it would mean carrying that WebView from one activity instance to the next. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, as does its launch mode: a mode that reuses a running instance would deliver the Intent without a new onCreate.

The resultMessage property can go as well. After sendToTarget the Message belongs to its Handler and may be recycled, yet the property keeps pointing at it for the rest of the activity's life. With the null case settled in onCreate, I can pass a non-null Message into setupResultMessage as a parameter. The call keeps its place after setupWebView, and the transport assignment, the send and the log text stay as they are.

For callers, createIntent keeps its name, parameters and return type, and the returned Intent only gains one extra. Elsewhere, ChromeClientAdapter and WebViewClientAdapter cast their target to PopupWebViewActivity, and the class stays as it is for them. There is one cost: if a caller creates an Intent and never starts it, that Message stays in the map, while today the next call would replace it. Evicting old entries could drop a live request, which is the very fault I am fixing, so I accept this. The map needs no lock as long as createIntent is called on the main thread, which is probably the case because window requests arrive there.

A test should call createIntent twice with two Messages before launching either Intent, then launch them in reverse order, and check that each Message arrives at its Handler once with the WebView of the matching activity. A second test should recreate a connected popup and expect it to be finishing, with no further Message sent. A third should launch the activity with a bare Intent while another popup is pending, and check that the bare one finishes and that the pending Message still reaches its own activity.

@@ -14,12 +14,19 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
+import java.util.UUID
+
 import com.zaltanex.ZaltaNex
 import com.zaltanex.ResourceIds as R
 
 /**
- * Hosts a popup window. The Message passed in createIntent carries a WebView.WebViewTransport
+ * Hosts one popup window. The Message passed in createIntent carries a WebView.WebViewTransport
  * whose webView must be set to this activity's WebView and then sent.
+ *
+ * Several popups can be starting at once. Each Intent from createIntent names its own Message, so
+ * an instance only ever answers the request it was started for. A Message can be answered only
+ * once, so an instance that finds none, such as one recreated after its Message was sent, closes
+ * itself.
  */
 class PopupWebViewActivity : AppCompatActivity() {
     
@@ -28,15 +35,19 @@
     private lateinit var webView: WebView
     lateinit var progressBar: ProgressBar
     
-    private var resultMessage: Message? = null
-    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
-        // Take the Message that createIntent kept. Without one resultMessage stays null, and
-        // setupResultMessage then does nothing.
-        resultMessage = pendingResultMessage
-        pendingResultMessage = null
+        // Take the Message that createIntent kept for this Intent. A recreated activity gets the
+        // same Intent again, but its Message has already been sent by then, so none is found.
+        val resultMessage = takeResultMessage(intent)
+        if (resultMessage == null) {
+            // Without a transport no page can ever load into this activity's WebView, so close
+            // instead of showing an empty window. The views are not assigned on this path.
+            ZaltaNex.logDebug("PopupWebViewActivity", "No WebView transport for this popup - closing")
+            finish()
+            return
+        }
         
         // The findViewById calls below return null before the layout is set, which would break the
         // lateinit assignments.
@@ -52,7 +63,7 @@
         setupWebView()
         // Must follow setupWebView so the transport hands over a WebView whose settings, cookies
         // and clients are already applied.
-        setupResultMessage()
+        setupResultMessage(resultMessage)
         setupBackButtonHandling()
     }
     
@@ -157,17 +168,15 @@
         }
     }
     
-    private fun setupResultMessage() {
+    private fun setupResultMessage(resultMessage: Message) {
         // Connect the WebView transport to the new WebView
-        resultMessage?.let { msg ->
-            (msg.obj as? WebView.WebViewTransport)?.webView = webView
-            
-            // Send the message back to complete the popup
-            msg.sendToTarget()
-            // After sendToTarget the Message belongs to its target Handler. The popup only
-            // completes once this transport is delivered.
-            ZaltaNex.logDebug("PopupWebViewActivity", "WebView transport connected - Google Pay popup ready")
-        }
+        (resultMessage.obj as? WebView.WebViewTransport)?.webView = webView
+        
+        // Send the message back to complete the popup
+        resultMessage.sendToTarget()
+        // After sendToTarget the Message belongs to its target Handler, so it is not kept in a
+        // property. The popup only completes once this transport is delivered.
+        ZaltaNex.logDebug("PopupWebViewActivity", "WebView transport connected - Google Pay popup ready")
     }
     
     private fun setupBackButtonHandling() {
@@ -189,17 +198,34 @@
     }
     
     companion object {
-        // The Message holds the WebView transport and its target Handler, which cannot be
-        // parcelled into an extra, so it waits here for the next onCreate in this process.
-        private var pendingResultMessage: Message? = null
+        // Intent extra with the id of the pending Message that belongs to the Intent.
+        private const val EXTRA_POPUP_REQUEST_ID = "popup_request_id"
+        
+        // A Message holds the WebView transport and its target Handler, which cannot be parcelled
+        // into an extra, so each one waits here under its request id until the activity started
+        // for it takes it. Only used on the main thread.
+        private val pendingResultMessages = mutableMapOf<String, Message>()
         
         /**
-         * onCreate takes the Message kept here. Without it the activity shows an unconnected
-         * WebView.
+         * Keeps resultMsg for the activity started with the returned Intent. Each Intent is good
+         * for one popup: an activity that finds no Message for its Intent closes itself.
          */
         fun createIntent(context: android.content.Context, resultMsg: Message): Intent {
-            pendingResultMessage = resultMsg
+            // The system may restore an old Intent in a new process. A random id cannot match a
+            // newer request there, while a counter that starts over could.
+            val requestId = UUID.randomUUID().toString()
+            pendingResultMessages[requestId] = resultMsg
             return Intent(context, PopupWebViewActivity::class.java)
+                .putExtra(EXTRA_POPUP_REQUEST_ID, requestId)
+        }
+        
+        /**
+         * Removes and returns the Message kept for this Intent. Returns null if it was already
+         * taken or if the Intent does not come from createIntent in this process.
+         */
+        private fun takeResultMessage(intent: Intent): Message? {
+            val requestId = intent.getStringExtra(EXTRA_POPUP_REQUEST_ID) ?: return null
+            return pendingResultMessages.remove(requestId)
         }
     }
 }
